The class prints one and the same fixed line from forty-seven methods, and each of them spells that line's text out for itself. Nothing ties the copies together. Anyone who wants a different text has to find and change all forty-seven, and a missed or mistyped one still compiles and quietly prints something else, although the class promises identical output everywhere. Make the text something that is stated once and followed by every method. All existing methods must stay callable as they are and print exactly what they print now.

Every method from printLabel1 to printLabel47 has a body of one statement, a System.out.println call with the literal "Ulhvgh26676". The bodies agree only because somebody typed or pasted the same eleven characters forty-seven times. The comment at the top says the methods each print one identical fixed line, and that is the whole contract of the class, yet nothing in the code holds it together.

The cause is plain duplication of a value, not of logic. There is hardly any logic here: one println per call, no branch, and an args array that is never read. What can drift is the text. The compiler sees forty-seven independent string literals, so a typo in one of them is as valid as the correct spelling. The comments beside the methods, such as the one saying that output from printLabel31 cannot be told apart from any other, would then become false without any warning.

A small case shows the weakness. Suppose I want the text to be "Label" and I change the literal in printLabel12 but overlook printLabel13. Under the present lines, printLabel12 prints Label and printLabel13 still prints Ulhvgh26676, and the class compiles without complaint. With the text stated once, changing that single statement makes both print Label, and there is no second place left to forget.

So I want one private static final String, named LABEL_TEXT after the printLabel methods that use it, with every body passing it to println. The value stays exactly "Ulhvgh26676". All forty-seven bodies have to move together. Converting only some would be worse than the present state, because a reader would see a constant that looks authoritative while a few methods quietly ignore it.

The obvious rival is a private helper that does the printing, with each method calling it. It would remove the repeated println as well as the repeated text. I decide against it because the repeated println carries no value that could drift, and because the header comment states that no method calls another and builds its claim of independent calls on that. A constant fixes the part that can go wrong and leaves that statement true.

Having forty-six methods delegate to printLabel1 has the same drawback and adds another. It would make one method special in a class whose members are all equals, and a later change to printLabel1 alone would silently reach every other one. Folding everything into a single method that takes a number is out too. The methods are public, so code elsewhere probably calls them by name, and the number would have no effect on the output anyway.

Output stays the same down to the character. Calling printLabel10(null) and then printLabel1(new String[0]) today writes Ulhvgh26676 twice, each followed by the line separator. With the constant in place the same two calls write the same two lines, since println receives an equal string and args is still never looked at. Null, empty and filled arrays keep behaving alike, and every signature stays as it is.

The field does not bring in state either. A private static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each method that uses it. No initialisation order has to be considered and nothing can change between calls. Even the string object is the same one as before, because constant strings are interned just as literals are.

Redirection deserves a thought because one of the comments mentions System.setOut. Each body keeps its own reference to System.out and reads it at the moment of the call, so a stream swapped in beforehand is the one that receives the line. Holding the stream in a field next to the text would break that, since it would freeze whichever stream was current when the class was loaded. Only the text belongs in a constant.

I keep the field private on purpose. A public constant would be a new promise to the outside, and other classes compiled against it would carry their own copy of the value until they were recompiled, which brings back the very drift I want to remove. Nothing about the need calls for the text to be readable from outside. If a caller wants it one day, opening it up is easy, while taking it back would not be.

The comments need a check as well. The header says the class keeps no fields, which stops being true, so that sentence has to name the one field and say that it never changes while the program runs. The claim that no method calls another survives and should stay. The class comment says only static members are declared, and a static constant fits that. The notes about identical bodies and about one line per call also remain correct.

For the constant itself a short comment is enough: it is the line every method prints, and this is the one place to alter it. That tells the next person not to put a literal back into a single method. It cannot force them, because Java has no means of requiring a body to use a particular constant, but a literal would now stand out among its neighbours, whereas today it looks like all the rest.

A test should pin the output, not the structure. It can swap System.out for a stream over a byte buffer, call each printLabel method once, restore the old stream, and compare the result with forty-seven repetitions of Ulhvgh26676 plus System.lineSeparator(). Finding the methods by name through reflection and asserting that there are forty-seven of them also guards against one going missing. The test should spell the expected text itself, so that an accidental change of the constant makes it fail.

The risk is small and lies mostly in the mechanical side: skipping a body, or mistyping the value in its new home. The first is easy to check, because afterwards the literal should occur exactly once in the class, at the constant. The second is what the output comparison catches. The only trace a caller could find is one extra private field when inspecting the class by reflection, and I doubt that anything depends on there being none, though a quick search for such use would settle it.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-seven static methods that each print one identical fixed line to standard output.
- * The class keeps no fields and no method calls another, so each call is independent and the total
+ * The text is kept once, in LABEL_TEXT, which is the only field and never changes while the program
+ * runs. No method calls another, so each call is independent and the total
  * output is one line per call, whatever mix of methods is used. Every method takes a String array
  * that it never reads, so null, empty and filled arrays all behave alike.
  */
@@ -12,167 +13,172 @@
  */
 public class NamePrinterTwo {
     /**
+     * The line that every method here prints. To alter the text, change it in this one place.
+     */
+    private static final String LABEL_TEXT = "Ulhvgh26676";
+
+    /**
      * println writes the text and then the line separator taken from the line.separator system
      * property.
      */
     public static void printLabel1(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel2(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel3(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel4(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel5(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel6(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel7(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel8(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel9(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * For example, calling printLabel10 and then printLabel1 prints two lines with exactly the
      * same text.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * No return value and no parameters read, so the printed line is the whole effect of a call.
      */
     public static void printLabel17(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Since all bodies are identical, redirecting System.out with System.setOut changes where
      * every method here writes.
      */
     public static void printLabel24(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel26(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Output from this method cannot be told apart from that of any other method in the class.
      */
     public static void printLabel31(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel32(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel33(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel34(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel35(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel36(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel37(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel38(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Like every other method here it is public, so code in any package can call it.
      */
     public static void printLabel39(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel40(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel41(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel43(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel44(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel45(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel46(String[] args){
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel47(String[] args){
         // Last of the forty-seven; its body matches the others, printing the same line once per
         // call.
-        System.out.println("Ulhvgh26676");
+        System.out.println(LABEL_TEXT);
     }
 }
